Raising the database version currently wipes everything a user has saved. The upgrade path drops all three tables and recreates them empty, so even a one-column schema change would cost every existing install its saved cart rows.

Make an upgrade keep the contents of both cart tables, including row ids, wherever a column exists in both the old and the new layout. The JSON response cache may still be discarded. The upgraded schema must match a fresh install, and an upgrade must still succeed if a table is missing. The version number and current schema stay as they are.

The problem sits in onUpgrade. It runs DROP TABLE IF EXISTS on ny_shopping_cart, ny_shopping_car_goods and ny_json_cache, then calls onCreate, so whatever the old file held is gone before the new tables exist. The comment above DB_VERSION says so openly: every saved cart row and cached JSON response is lost. DB_VERSION is 1 today, so the cost only appears when somebody raises it. That makes now a good time to deal with it, because the loss would otherwise arrive with the first schema change.

The three tables do not deserve the same treatment. Cart rows are something a user built up by hand, and nothing in the upgrade path can bring them back. A cached JSON response is a copy of something that can probably be requested again, and carrying it into a newer app version risks handing old response shapes to new parsing code. I therefore keep the rows of the two cart tables and let the cache be dropped as it is now.

The usual alternative is a ladder of version checks in onUpgrade, each with its own ALTER TABLE ADD COLUMN. With only version 1 in existence there is no first step to write, and every later schema change would need its columns stated twice, once in onCreate and once in the ladder. The existing code takes care that the rebuilt schema matches a fresh install by always going through onCreate, and I want to keep that property. So I still rebuild, but move the old cart tables aside first and copy their rows back afterwards.

The sequence is: drop the cache table, rename each cart table by appending _old, call onCreate, then for each cart table insert the old rows into the new one and drop the renamed copy. The rename has to come before onCreate, because the CREATE statements would fail if the original names were still taken. The cache table has to be gone by then for the same reason. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old file and cannot leave a stray _old table that would block the next attempt.

For the copy I need the columns that both layouts share. A bare INSERT with SELECT * would tie the copy to column count and order, which is exactly what a schema change disturbs. Reading PRAGMA table_info for the old and the new table and keeping only the names found in both makes the copy independent of position. A column that is new gets its default, or null if it has none; a column that was removed is left behind. A renamed column looks like one removal plus one addition, so its values do not carry over, and the comment on DB_VERSION should warn about that.

Take a goods row with _id 3 and mchid 7, and suppose DB_VERSION goes from 1 to 2 with the layout otherwise unchanged. Under the present lines the table is dropped and recreated, and a query for mchid 7 returns nothing. Under the new lines the row moves to ny_shopping_car_goods_old, all of its columns are found in the new table, and it is inserted again with _id 3 and mchid 7. If version 2 also adds a text column with no default, the same row comes back with null in it.

Copying _id is deliberate. DbUserManager reads the goods rows for one mchid ordered by _id ascending, so letting SQLite assign new ids would leave the display order dependent on the order in which the copy happens to run. Since _id is an ordinary shared column for this purpose, it needs no special case. Inserting explicit ids into an AUTOINCREMENT table also moves its counter up to the largest copied id, so rows added later do not collide with restored ones.

The present drops tolerate a missing table through IF EXISTS, and that must survive. ALTER TABLE has no such clause and fails on an unknown table. PRAGMA table_info, however, yields no rows for a table that does not exist, so an empty column list serves as the existence check in both directions. If ny_shopping_cart was never made, for instance, the old code skips its drop and creates it empty; the new code skips the rename, creates it empty, and finds no ny_shopping_cart_old to copy from.

The comments need to follow the behaviour. The opening description says all three tables are dropped and rebuilt, the DB_VERSION comment says cart rows are lost, and the note inside onUpgrade explains IF EXISTS in terms of the drops. All three become false or incomplete. The public constants keep their names and values, and the version stays at 1, so callers get the same behaviour until someone raises it.

A test should build a database with rows in each table, call onUpgrade directly, and check that both cart tables keep their rows and ids while the cache is empty. A second case should start from a goods table with one extra and one missing column and confirm that the shared values survive and the missing one reads as null. A third should remove a cart table before upgrading and expect an empty one afterwards. Each should also confirm that no table ending in _old remains.

@@ -1,6 +1,7 @@
 /*
  * Creates and versions the app's SQLite file through SQLiteOpenHelper: onCreate makes the three
- * tables on first open, and onUpgrade drops all three and rebuilds them. Table and column names
+ * tables on first open, and onUpgrade rebuilds them, carrying over the rows of the two cart
+ * tables and discarding the JSON cache. Table and column names
  * are public constants, so the managers build their queries from the same strings. The
  * ny_shopping_cart columns, by contrast, are written out as literals, so their names and order
  * live only in onCreate.
@@ -8,8 +9,13 @@
 package com.daldevia.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one SQLite database. It holds the dish cart read by OrderDishesActivity.query
@@ -19,14 +25,18 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "ny.db";
     /**
-     * Raising DB_VERSION runs onUpgrade on existing installs, which drops every table and so loses
-     * every saved cart row and cached JSON response.
+     * Raising DB_VERSION runs onUpgrade on existing installs, which rebuilds every table. Cart rows
+     * keep the values of each column whose name is in both the old and the new layout, so a renamed
+     * column loses its values; cached JSON responses are all lost.
      */
     private static final int DB_VERSION = 1;
 
     public static final String TABLE_SHOPPING_CART = "ny_shopping_cart";
     public static final String TABLE_SHOPPING_CAR_GOODS = "ny_shopping_car_goods";
     public static final String TABLE_JSON_CACHE = "ny_json_cache";
+
+    /** Appended to a cart table's name while onUpgrade rebuilds it. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_MCHID = "mchid";
@@ -81,11 +91,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOPPING_CART);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOPPING_CAR_GOODS);
+        // Only the cart tables hold what the user entered, so the JSON cache is not carried over.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_JSON_CACHE);
-        // onCreate runs after the drops so the rebuilt schema matches a fresh install; IF EXISTS
-        // lets the drops succeed even when a table was never made.
+        setAside(db, TABLE_SHOPPING_CART);
+        setAside(db, TABLE_SHOPPING_CAR_GOODS);
+        // onCreate runs once the old names are free, so the rebuilt schema matches a fresh install;
+        // IF EXISTS and setAside both pass over a table that was never made.
         onCreate(db);
+        restoreRows(db, TABLE_SHOPPING_CART);
+        restoreRows(db, TABLE_SHOPPING_CAR_GOODS);
+    }
+
+    /** Renames the table to make room for onCreate; does nothing when the table is missing. */
+    private static void setAside(SQLiteDatabase db, String table) {
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /** Copies the columns both layouts share, _id included, then drops the table set aside. */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> shared = columnsOf(db, oldTable);
+        if (shared.isEmpty()) {
+            return;
+        }
+        shared.retainAll(columnsOf(db, table));
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /** Returns the table's column names, or an empty list when the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
